Default settings are only written when the database file is first created. An install that started on an older app version and has since been upgraded never gets setting keys that were introduced later. Code that reads those keys by KEY_NM then finds no row. Upgrading installs should end up with every default setting the current version expects. Settings the user has already changed must keep their values. A new install should get exactly the same rows, values and order as it does today.

Today onCreate writes fifteen rows into TB_SET_BSC: the four date keys, APP_REVIEW_YN, the three COLOR keys and seven SETTING_ keys. It does this with plain INSERT statements. onUpgrade does nothing with settings. It only adds ALARM_DTM to TB_CHECK_LST when oldVersion is below DATABASE_VERSION. So an existing file has the settings rows it had on the day it was created, plus whatever the app wrote later, and nothing more. If a key such as SETTING_DEFAULT_SORT or SETTING_WEEK_START_DAY was added to the seed list after a user installed, that user's file lacks the row. Readers that look up a setting by KEY_NM, as CommonYmDialog does for COLOR0 and COLOR1, probably assume the row is there.

The cause is that the seed list lives inline in onCreate and is written unconditionally. It therefore cannot be reused on an existing file, where a second plain INSERT would create duplicate KEY_NM rows. I want the list defined once and written in a form that is safe to run against any file. Each row is inserted only when no row with that KEY_NM exists yet.

I move the list into a private insertDefaultSettings method and call it from both onCreate and onUpgrade. Each entry goes through a small insertSettingIfMissing helper. The helper issues INSERT … SELECT with a WHERE NOT EXISTS check on KEY_NM. SQLite allows a SELECT without FROM, so the statement inserts one row when the key is absent and none otherwise. KEY_VAL is passed as an SQL expression rather than a value. That keeps the date keys computed by strftime('%Y%m%d','now','localtime') inside SQLite, exactly as now, while literal defaults such as 'N' or '#3483DB' are passed with their quotes. All arguments are fixed literals in this class, so concatenation in the file's existing style is fine.

I considered a per-version list of ALTER-style additions in onUpgrade, inserting only the keys known to be new in each version. That needs a version history this class does not record, and it would repeat the seed values in two places. A presence check against the one list avoids both problems. I also considered a unique index on KEY_NM with INSERT OR IGNORE. That changes the table definition on existing files, which is more than this needs.

For a new file the behaviour does not change. TB_SET_BSC is empty when onCreate reaches the call, so every NOT EXISTS check passes. The fifteen rows go in with the same values and DESC1 texts, in the same order, so REG_SQNO runs from 1 to 15 as before. For example, COLOR0 still gets REG_SQNO 6 with 'White'. The folder inserts after it are untouched.

For an upgraded file the result differs. Take a file whose COLOR0 row holds 'Dark' and which has no SETTING_DEFAULT_SORT row. Today, after onUpgrade, COLOR0 is 'Dark' and SETTING_DEFAULT_SORT is still absent. With the new code, COLOR0 stays 'Dark' because its key exists, and a SETTING_DEFAULT_SORT row with KEY_VAL '0' is added.

There are some edge cases. A file that lost its INSTALL_DATE row would get the upgrade day as its install date. That is a reasonable fallback and better than no row. The settings step runs after the ALTER TABLE. If that ALTER fails, for example because the column already exists, the upgrade aborts as it does today, and SQLiteOpenHelper rolls the whole upgrade back. onUpgrade is only called when the stored version is lower than DATABASE_VERSION, so files already at 13 are filled in on the next version bump, not before. The ALTER stays inside its version check because the settings step does not depend on it. TB_SET_BSC has probably existed since early versions, so the helper does not recreate it.

A test should create a fresh database and check that TB_SET_BSC holds exactly fifteen rows with the current values. It should also open a file at a lower version with a customised COLOR0 and a deleted SETTING_FONT_SIZE row. After upgrade, COLOR0 should keep its value, SETTING_FONT_SIZE should be back as '1', and no KEY_NM should appear twice. The onUpgrade comment and the class header get a sentence each, so they describe the new settings step.

@@ -2,7 +2,8 @@
  * Creates and seeds the app's SQLite file OKNote.db at schema version 13 through Android's
  * SQLiteOpenHelper. That class calls onCreate for a new file and onUpgrade when an existing file
  * has an older version. onCreate builds the settings, folder, note and checklist tables, then
- * inserts default key/value settings and two starter folders. Other classes, such as
+ * inserts default key/value settings and two starter folders; onUpgrade adds any default setting
+ * whose KEY_NM an older file lacks, without touching existing values. Other classes, such as
  * CommonYmDialog, open the file with new DBHelper(context) and read the seeded settings by KEY_NM.
  */
 package com.talnolix.android.oknote;
@@ -92,29 +93,8 @@
         db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_NOTE_DTL'");
         db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_CHECK_LST'");
 
-        // Date keys store today's local date from strftime as eight digits, year then month then
-        // day, with no separators.
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('INSTALL_DATE',strftime('%Y%m%d','now','localtime'),'설치일자')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('FULL_AD_NOTICE_DATE',strftime('%Y%m%d','now','localtime'),'전면광고알림일자')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('FULL_AD_NOTICE_DATE2',strftime('%Y%m%d','now','localtime'),'전면광고알림일자2')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('APP_REVIEW_NOTICE_DATE',strftime('%Y%m%d','now','localtime'),'앱 리뷰 알림일자')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('APP_REVIEW_YN','N','앱 리뷰 작성 여부')");
-
-        // Theme defaults: COLOR0 set to White makes CommonYmDialog take its non-Dark branch, and
-        // COLOR1 is the title color that dialog parses.
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('COLOR0', 'White', '배경색')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('COLOR1', '#3483DB', '타이틀 색상')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('COLOR2', '#1D68BB', '상태바 색상')");
-
-        // Every setting is stored as text in KEY_VAL, including the numeric ones, so readers must
-        // convert it themselves.
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_START_SCREEN','0','시작 시 스크린')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_NOTE_VIEW','0','노트 보기')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_CALENDAR_VIEW','0','달력 보기')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_WEEK_START_DAY','9','미설정')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_FONT_SIZE','1','글자 크기')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_DEFAULT_COLOR','1','기본 컬러')");
-        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1) VALUES ('SETTING_DEFAULT_SORT','0','기본 정렬')");
+        // Default settings; the table is empty here, so every row is inserted in list order.
+        insertDefaultSettings(db);
 
         // The starter folders take their names from string resources when the database is created,
         // so they keep the language the device used at that moment. SORT_SQ 1 and 2 fix their
@@ -131,5 +111,48 @@
         if(oldVersion < DATABASE_VERSION){
             db.execSQL("ALTER TABLE TB_CHECK_LST ADD COLUMN ALARM_DTM TEXT");
         }
+
+        // Files created by older versions may lack settings added since; fill in any absent
+        // KEY_NM with its default and leave existing values as they are.
+        insertDefaultSettings(db);
+    }
+
+    /**
+     * Inserts each default setting whose KEY_NM is not yet in TB_SET_BSC, in this order.
+     */
+    private void insertDefaultSettings(SQLiteDatabase db) {
+        // Date keys store today's local date from strftime as eight digits, year then month then
+        // day, with no separators.
+        String today = "strftime('%Y%m%d','now','localtime')";
+        insertSettingIfMissing(db, "INSTALL_DATE", today, "설치일자");
+        insertSettingIfMissing(db, "FULL_AD_NOTICE_DATE", today, "전면광고알림일자");
+        insertSettingIfMissing(db, "FULL_AD_NOTICE_DATE2", today, "전면광고알림일자2");
+        insertSettingIfMissing(db, "APP_REVIEW_NOTICE_DATE", today, "앱 리뷰 알림일자");
+        insertSettingIfMissing(db, "APP_REVIEW_YN", "'N'", "앱 리뷰 작성 여부");
+
+        // Theme defaults: COLOR0 set to White makes CommonYmDialog take its non-Dark branch, and
+        // COLOR1 is the title color that dialog parses.
+        insertSettingIfMissing(db, "COLOR0", "'White'", "배경색");
+        insertSettingIfMissing(db, "COLOR1", "'#3483DB'", "타이틀 색상");
+        insertSettingIfMissing(db, "COLOR2", "'#1D68BB'", "상태바 색상");
+
+        // Every setting is stored as text in KEY_VAL, including the numeric ones, so readers must
+        // convert it themselves.
+        insertSettingIfMissing(db, "SETTING_START_SCREEN", "'0'", "시작 시 스크린");
+        insertSettingIfMissing(db, "SETTING_NOTE_VIEW", "'0'", "노트 보기");
+        insertSettingIfMissing(db, "SETTING_CALENDAR_VIEW", "'0'", "달력 보기");
+        insertSettingIfMissing(db, "SETTING_WEEK_START_DAY", "'9'", "미설정");
+        insertSettingIfMissing(db, "SETTING_FONT_SIZE", "'1'", "글자 크기");
+        insertSettingIfMissing(db, "SETTING_DEFAULT_COLOR", "'1'", "기본 컬러");
+        insertSettingIfMissing(db, "SETTING_DEFAULT_SORT", "'0'", "기본 정렬");
+    }
+
+    /**
+     * keyValSql is an SQL expression: a quoted literal or the strftime call for today's date.
+     */
+    private void insertSettingIfMissing(SQLiteDatabase db, String keyNm, String keyValSql, String desc1) {
+        db.execSQL("INSERT INTO TB_SET_BSC (KEY_NM, KEY_VAL, DESC1)" +
+                " SELECT '" + keyNm + "', " + keyValSql + ", '" + desc1 + "'" +
+                " WHERE NOT EXISTS (SELECT 1 FROM TB_SET_BSC WHERE KEY_NM = '" + keyNm + "')");
     }
 }
